When a Bazzernaut lands two hits less than a full swing apart, its punch flag is lowered on the first hit's schedule. The second swing is cut short, and the leftover reset from the second hit can then cut a third one short as well. The punch flag should stay raised for the full 20 ticks counted from the most recent hit, however closely hits follow each other. A lone hit should look as it does today, and hits a full swing apart should still be separate punches. This matters because the flag drives the attack animation players see.

Each call to doHurtTarget does two things before it deals damage: it sets DATA_SendingPunch to true and queues a task that sets it to false 20 ticks later. The task knows nothing about the hit that queued it. When it runs, it lowers the flag unconditionally, even if another hit has raised it in the meantime. With one hit at a time that is fine. With two hits inside one swing, the first reset lands in the middle of the second punch.

The comment above those lines already gives the case: hits at tick 0 and tick 15 both raise the flag, and it drops at tick 20. The second hit gets about 5 ticks of its 20. It gets worse if the mob hits again at tick 25. The flag rises, but the reset queued at tick 15 is still pending and lowers it around tick 35, halfway through the third punch. A stale reset can therefore hurt a swing that began after the flag had properly dropped.

MeleeAttackGoal has its own cooldown, so a steady chase probably does not produce such overlaps. The cooldown probably starts afresh when the goal restarts, though, so losing and regaining a target can bring two hits closer together. doHurtTarget is also public and can be called from elsewhere. The flag should not rely on its callers spacing hits out, so the entity should own the timing.

I want one remaining time per mob, not one pending reset per hit. A plain countdown field, punchTicksLeft, does that: a hit sets it to 20, and the mob's own tick counts it down and lowers the flag when it reaches zero. A later hit overwrites the count, so no older deadline survives to interfere. The other route is to keep the queued task and have it compare a hit number before lowering the flag. That works too, but it leaves several tasks in flight, all but one of them useless, and each holds on to the entity until it runs. Since tick is already overridden here, the countdown is simpler, and the UlterlandsMod import is no longer needed.

The place of the countdown matters. I run it after super.tick(), in the server branch opposite the animation calls. Goals run inside super.tick(), so a hit at tick 0 sets the count to 20 and the same tick takes it to 19; it reaches zero at the end of tick 19. A next hit at tick 20 then finds the flag already down and raises it afresh. An absolute deadline checked at tick 20 after super.tick() would let that hit push the deadline on before the flag ever fell, and a steady chase would become one endless punch. The queue probably also runs its task at the end of a server tick, so a lone hit should keep its present length.

With the new lines, hits at ticks 0 and 15 go like this: the count stands at 5 after tick 14, returns to 20 at the second hit, and reaches zero at the end of tick 34. Add the hit at tick 25 and it reaches zero at the end of tick 44, with no dip on the way. The clip does not start over for a hit that lands while the flag is up, because animateWhen follows the condition and the condition stays true. That is also the case today, and I leave it alone.

When no punch is running the count is 0 and the method returns at once, so it never lowers a flag that other code raised through the public accessor. One difference remains: a mob that is not being ticked keeps its flag until it ticks again, whereas the queue would have lowered it regardless. Pausing the punch along with the mob seems right. The count is not saved, and neither is the flag, so both start clear after a reload.

A test should pin down three spacings: a single hit, which lowers the flag after 20 ticks; hits 15 apart, where the flag stays up until 20 ticks after the second; and hits exactly 20 apart, where it must be down in between. The attack playback condition reads only DATA_SendingPunch, so it needs no change. The comments that describe a queued reset do, since they would no longer be true.

@@ -1,13 +1,12 @@
 /*
  * A hostile ground mob that hunts players and fights in melee, carrying two synced values, a punch
  * flag and a stun count, that reach clients along with the entity. Each melee hit raises the punch
- * flag on the server, and a queued task lowers it again. On the client, each tick starts or stops
+ * flag on the server, and a countdown in tick lowers it again. On the client, each tick starts or stops
  * an attack clip and a stunned clip from two condition procedures. Natural spawning is gated by
  * the shared spawn-condition procedure, and stats come from createAttributes.
  */
 package net.mcreator.ulterlands.entity;
 
-import net.mcreator.ulterlands.UlterlandsMod;
 import net.mcreator.ulterlands.init.UlterlandsModEntities;
 import net.mcreator.ulterlands.procedures.BasicSpawningConditionProcedure;
 import net.mcreator.ulterlands.procedures.BazzernautAttackPlaybackConditionProcedure;
@@ -44,6 +43,15 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How many ticks the punch flag stays up, counted from the latest hit.
+	 */
+	private static final int PUNCH_TICKS = 20;
+	/**
+	 * Server-side ticks until the punch flag drops, or 0 when no punch is running. Like the flag
+	 * itself, it is not written to the save.
+	 */
+	private int punchTicksLeft = 0;
 
 	public BazzernautEntity(EntityType<? extends BazzernautEntity> type, Level world) {
 		super(type, world);
@@ -75,19 +83,38 @@
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(BazzernautAttackPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState1.animateWhen(BazzernautStunnedPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			// After super.tick, where the goals land their hits: the tick of the hit counts as the
+			// first, so the flag is down again before a hit that comes PUNCH_TICKS later.
+			this.tickPunch();
 		}
 	}
 
 	/**
-	 * The punch drives the attack animation. DATA_SendingPunch is set for the swing and cleared 20 ticks later (placeholder: no file gives the swing
-	 * length).
+	 * Counts the running punch down and lowers the flag when it ends. With no punch running it
+	 * leaves the flag alone.
+	 */
+	private void tickPunch() {
+		if (this.punchTicksLeft <= 0) {
+			return;
+		}
+		this.punchTicksLeft--;
+		if (this.punchTicksLeft == 0) {
+			this.getEntityData().set(DATA_SendingPunch, false);
+		}
+	}
+
+	/**
+	 * The punch drives the attack animation. DATA_SendingPunch is set for the swing, and tickPunch
+	 * clears it once PUNCH_TICKS have run since the latest hit.
 	 */
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
-		// Set before the damage call, so the flag rises even when the hit deals nothing. Each hit
-		// queues its own reset: hits at tick 0 and tick 15 both raise it, and it drops at tick 20.
+		// Set before the damage call, so the flag rises even when the hit deals nothing. A hit
+		// during a running punch starts the count again: after hits at tick 0 and tick 15 the flag
+		// stays up through the 20 ticks of the second one.
 		this.getEntityData().set(DATA_SendingPunch, true);
-		UlterlandsMod.queueServerWork(20, () -> this.getEntityData().set(DATA_SendingPunch, false));
+		this.punchTicksLeft = PUNCH_TICKS;
 		return super.doHurtTarget(level, target);
 	}
 
